The login tests cover a wrong password but never a wrong SMS code on the login screen. A refused login is only checked for not saving a member id; nothing checks that it leaves no token behind. The sign-up screen's code button is only watched until it starts counting down, never until it resets. Its empty-phone toast is not checked either. These are the paths a user hits after a typo or a missed SMS. They should be pinned down the same way as the password and login-button paths, so regressions there are caught.

The login tests lean on a `register` helper that drives the sign-up screen. It waits for the backend store to hold an SMS code and waits until the code button text ends with " 秒". Then it submits and returns the saved user id. After that, the tests log in with a password or an SMS code. They also check the countdown on the login screen's code button and check some negative and empty-field cases. The file's header comment promises wrong credentials "start nothing". The tests only partly keep that promise.

The negative test, `wrongPasswordOrCodeIsRefusedAndStays`, types "wrong" into `login_code` as a password. On the registration screen it submits a code that was never sent. No test ever requests a real SMS code on the login screen and then types a different one. That is the most likely user mistake on this screen. The same test removes the user id and asserts it stays empty. The token is left as `register` wrote it, so a refused login that wrongly rewrote the token would pass. The positive test already pins the token by clearing it first, so the negative side has a gap to match.

On the sign-up screen, the helper's second `waitFor` only proves the countdown started. The login test goes further. It runs `idleFor(Duration.ofSeconds(60))` and asserts the button shows "获取验证码" and is clickable again. The sign-up button gets no such check. `emptyFieldsToast` clicks `login_codeBt` with an empty phone and expects "手机号不能为空". On the sign-up screen it only clicks `next_step`, never `get_verification_code`.

First, I want a small helper that asks the login screen for a code and hands back what the store holds for the phone. It clicks `login_codeBt`, waits until `backend().store().smsCode(phone)` is non-null, and returns that value. `smsCodeCountsDownAndLogsIn` does these steps inline, but with the countdown assertions between the click and the wait. I leave that test alone so its ordering stays exactly as it is. The helper only serves the new case.

The new login case registers a member, removes the user id and clears the token with `setToken("")`, opens the login screen, and requests a code. It then types a code that is guaranteed to differ from the real one. Guessing a fixed string could collide with the stored code. So I choose "000000" unless the stored code is "000000", in which case I choose "111111". For example, if the store holds "482913", the wrong attempt types "000000". If it happens to hold "000000", it types "111111". Either way the two strings differ.

After the refused click, the case calls `settle()`, the same way the password case does. It then asserts that `nextStarted(login)` is null and that both id and token are "". Then it types the real code into the same field and logs in. It waits for a started activity and expects `RegisterChoiceGenderActivity`, as the other login tests do. It asserts the id and token match the stored member. Finally it asserts the store no longer holds a code for the phone, mirroring the last line of the countdown test.

Asserting that the real code still works after a typo is a deliberate expectation: one mistyped digit should not burn the code the user just received. If the backend does invalidate on a wrong attempt, this case fails loudly. That is the behaviour I want to know about, not something to hide.

For the password case, I clear the token next to `removeUserId()` and add `assertEquals("", UserInfoUtil.getToken())` after the existing id assertion. Today the token still holds whatever `register` left. After the change it must be "" once the refused login settles. That is a strictly sharper check, and no existing assertion is loosened. The comment above it says an empty id proves nothing was stored, so it has to mention the token too.

For the sign-up countdown, I add a case that reads the button's text before clicking and keeps it as the expected label. I do not hard-code "获取验证码" for this screen, because nothing in this file shows its label. After typing a fresh phone and clicking, it waits for the stored code and for the " 秒" suffix, just as `register` does. It then advances the main looper by 60 seconds and asserts the text equals the captured label and the button is clickable. The 60-second length is the login screen's. The sign-up screen probably shares it, and the assertion will say so if it does not.

`emptyFieldsToast` gets two lines on the sign-up screen: click `get_verification_code` with nothing typed and expect "手机号不能为空". I place them after the first `next_step` toast check and before the phone is typed, so the existing order of next_step checks is unchanged. The comment about phone, code and password order still describes `next_step` accurately.

Some edge cases matter. The new login case relies on the phone staying in `login_mobile` after a refusal. Nothing in these tests clears it, and the password case also types the phone into the same screen only once. The lambda in the countdown case captures the `TextView` local, which is effectively final. `waitFor` probably pumps the main looper, since the helper's text-based wait depends on the countdown ticking, so the same wait works in the new case.

Finally, the header comment lists what the tests cover. It needs to say that the countdown is checked on both code buttons, and that wrong passwords and wrong codes store neither id nor token. No production code changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests phone login and phone registration. The register helper goes through the SMS-code sign-up,
  * which ends on the gender-choice screen, and leaves the new member's id in the session. Later
- * tests log that member in with a password or an SMS code, check the countdown on the code button,
- * and check that wrong credentials or empty fields start nothing. Backend calls are asynchronous,
- * so steps wait on the store or on a started screen before asserting.
+ * tests log that member in with a password or an SMS code, check the countdown on both code
+ * buttons, check that a wrong password or code starts nothing and stores no id or token, and that
+ * empty fields only toast. Backend calls are asynchronous, so steps wait on the store or on a
+ * started screen before asserting.
  */
 package com.qualetec.mian.activity;
 
@@ -51,6 +52,16 @@
         return UserInfoUtil.getUserId();
     }
 
+    /**
+     * Asks the login screen for an SMS code and returns the code the backend stored for the phone,
+     * once it exists. The phone must already be typed into login_mobile.
+     */
+    private String requestLoginCode(LoginActivity login, String phone) {
+        click(login, R.id.login_codeBt);
+        waitFor(() -> backend().store().smsCode(phone) != null);
+        return backend().store().smsCode(phone);
+    }
+
     @Test
     public void registeredMemberLogsInAndGoesToChooseGender() {
         String phone = newPhone();
@@ -102,12 +113,44 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndRightCodeStillLogsIn() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Both are cleared so that an empty id and token after the refused attempt prove it stored
+        // nothing.
+        UserInfoUtil.removeUserId();
+        UserInfoUtil.setToken("");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_mobile, phone);
+        String code = requestLoginCode(login, phone);
+        // The wrong code is chosen so that it can never equal the code the backend sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.login_code, wrong);
+        click(login, R.id.login_bt);
+        settle();
+        assertNull(nextStarted(login));
+        assertEquals("", UserInfoUtil.getUserId());
+        assertEquals("", UserInfoUtil.getToken());
+
+        // A mistyped code does not use up the real one, which still logs the member in.
+        type(login, R.id.login_code, code);
+        click(login, R.id.login_bt);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RegisterChoiceGenderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Member member = backend().store().memberByMobile(phone);
+        assertEquals(member.id, UserInfoUtil.getUserId());
+        assertEquals(member.token, UserInfoUtil.getToken());
+        assertNull(backend().store().smsCode(phone));
+    }
+
+    @Test
     public void wrongPasswordOrCodeIsRefusedAndStays() {
         String phone = newPhone();
         register(phone, "secret1");
-        // The id saved by register is removed, so an empty id afterwards proves the failed login
-        // stored nothing.
+        // The id saved by register is removed and the token cleared, so an empty id and token
+        // afterwards prove the failed login stored nothing.
         UserInfoUtil.removeUserId();
+        UserInfoUtil.setToken("");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_mobile, phone);
         type(login, R.id.login_code, "wrong");
@@ -116,6 +159,7 @@
         settle();
         assertNull(nextStarted(login));
         assertEquals("", UserInfoUtil.getUserId());
+        assertEquals("", UserInfoUtil.getToken());
 
         RegisterInputPhoneNumberActivity reg = open(RegisterInputPhoneNumberActivity.class);
         type(reg, R.id.ed_phone, newPhone());
@@ -126,6 +170,24 @@
         click(reg, R.id.next_step);
         settle();
         assertNull(nextStarted(reg));
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndResets() {
+        String phone = newPhone();
+        RegisterInputPhoneNumberActivity reg = open(RegisterInputPhoneNumberActivity.class);
+        TextView codeBt = reg.findViewById(R.id.get_verification_code);
+        // The label before any click is what the button must show again once the countdown ends.
+        String label = codeBt.getText().toString();
+        type(reg, R.id.ed_phone, phone);
+        click(reg, R.id.get_verification_code);
+        waitFor(() -> backend().store().smsCode(phone) != null);
+        waitFor(() -> codeBt.getText().toString().endsWith(" 秒"));
+        // Like the login button, the countdown runs out after 60 seconds and the button can be
+        // used to ask for a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, codeBt.getText().toString());
+        assertTrue(codeBt.isClickable());
     }
 
     @Test
@@ -158,6 +220,9 @@
         // field.
         click(reg, R.id.next_step);
         assertEquals("手机号不能为空", lastToast());
+        // The code button on the sign-up screen refuses an empty phone the same way.
+        click(reg, R.id.get_verification_code);
+        assertEquals("手机号不能为空", lastToast());
         type(reg, R.id.ed_phone, newPhone());
         click(reg, R.id.next_step);
         assertEquals("验证码不能为空", lastToast());
